The home cards decide blurring and playback from an entry's lock and burn flags, but those conditions are written out in full wherever they are needed. The image card and the video card each carry their own copy of the blur condition, and the video card's partial refresh repeats the "may this play" test three times. The start button is also set up in two mirrored branches. A change to either rule can easily miss a spot. Please have each rule stated once and shared by the cards, with exactly the same behaviour as today.

Two separate rules are at work in these cards, and neither has a home of its own. The first decides whether a picture is blurred: the entry is burn-checked, or it has a lock and the profile is non-null with a nonzero avatar lock. The image card writes this inside the argument list of its load call, while the video card writes it in loadThumbnail with the operands in a different order. A reader has to work through operator precedence in both places to find out that they agree.

The second rule decides whether a video may play: not burn-checked and no lock at all. The partial refresh in the video card spells it out once in negated form, to choose the start button's alpha, and twice in positive form, to guard starting and resuming. All three have to stay in step, because a button that looks available while the start guard refuses, or the reverse, would be confusing. Nothing in the present code ties them together.

I want each rule to be a small private static method on the adapter, next to the providers that use it. The providers are static nested classes, so they can call such methods directly, and the blur rule takes the profile as an argument because each provider holds its own reference. A shared base class for the providers would also work, but it would alter the type hierarchy for the sake of two boolean expressions. Putting the methods on the entry model would spread the work into another class, and the blur rule needs the profile as well.

It is tempting to fold the two rules into one, but they are not the same. Take an entry with a lock, not burn-checked, and a profile whose avatar lock is 0. The present blur condition gives false, so the image loads with a null transformation, while the playback condition also gives false, so the alpha becomes 0 and nothing starts. Under the new methods the blur answer is still false and the playable answer is still false. Using the blur answer for playback would let that entry start, so I keep them apart and say so in a comment.

The other telling input is a burn-checked entry with a null profile. Today the image card evaluates the lock part first, gets false at the null test or earlier, then reaches the burn flag and blurs. The shared method asks for the burn flag first and returns true immediately. The result is identical, and the null test still stands before the avatar lock is read. The order in which the getters are asked changes for the image card only, which should not matter as long as they are plain getters, as they probably are.

In the partial refresh I call the playable method at each of the three points and do not store the answer in a local. The present code reads the flags afresh each time, and a start happens between the first and the last read, so fresh reads keep the timing as it is. The payload lookups themselves stay exactly as written. For the alpha I keep integer values in the conditional expression, so the call resolves to the same setAlpha overload as the literals do now.

In loadThumbnail the two branches differ only in the visibility and alpha they pass, and each has its own null test on the start button. One null test with two conditional values says the same: blurred gives GONE and 0, sharp gives VISIBLE and 1. The blur strengths, radius 25 with sampling 3 for images and 5 for thumbnails, remain where each card loads its picture, since they really are different per card.

Callers notice nothing: the adapter is still built from a list of entries and a profile, and VideoCallbackListener still receives the same provider type. The comment on loadImage that explains precedence moves to the shared rule, where it belongs. A test should cover every combination of burn flag, lock present or absent, and profile null, avatar lock 0 or nonzero, checking the blur on both card types, and should confirm separately that any lock keeps a video from starting or resuming on a partial refresh.

@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * Blur rule shared by the image and video cards: an entry is blurred when it is burn-checked,
+     * or when it has a lock and the profile is non-null with a nonzero avatar lock. For example, a
+     * locked entry with avatar lock 0 that is not burned loads sharp, while a burned entry is
+     * blurred even with a null profile.
+     */
+    private static boolean needsBlur(MediaEntry item, UserProfile3 card) {
+        return item.isCheckBurned() || (item.getLock() != null && card != null && card.getAvatarLock() != 0);
+    }
+
+    /**
+     * Not the inverse of needsBlur: any lock blocks playback, whatever the profile says.
+     */
+    private static boolean isPlayable(MediaEntry item) {
+        return !item.isCheckBurned() && item.getLock() == null;
+    }
+
     public static class ImageCardProvider extends BaseItemProvider<MediaEntry> {
         public UserProfile3 card;
 
@@ -119,14 +136,11 @@
         }
 
         /**
-         * Because && binds tighter than ||, the image is blurred when the entry is burn-checked,
-         * or when it has a lock and the profile is non-null with a nonzero avatar lock. For
-         * example, a locked entry with avatar lock 0 that is not burned loads sharp, while a
-         * burned entry is blurred even with a null profile.
+         * Loads the image, blurred with radius 25 and sampling 3 when needsBlur says so.
          */
         public final void loadImage(MediaEntry item, BaseViewHolder helper) {
             ShapeableImageView iv = helper.getView(R.id.ivImage);
-            ImageLoader.load(iv, item.getImageUrl(), item.getLock() != null && card != null && card.getAvatarLock() != 0 || item.isCheckBurned() ? new BlurTransformation(25, 3) : null);
+            ImageLoader.load(iv, item.getImageUrl(), needsBlur(item, card) ? new BlurTransformation(25, 3) : null);
         }
     }
 
@@ -161,14 +175,10 @@
             super.convert(helper, item, payloads);
             RenderVideoPlayer player = helper.getViewOrNull(R.id.card_player);
             if (item != null && player != null) {
-                if (item.isCheckBurned() || item.getLock() != null) {
-                    player.getStartButton().setAlpha(0);
-                } else {
-                    player.getStartButton().setAlpha(1);
-                }
+                player.getStartButton().setAlpha(isPlayable(item) ? 1 : 0);
                 // Starts playback only for an unlocked, unburned entry whose player is not already
                 // playing.
-                if (payloads.contains(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{})) && !item.isCheckBurned() && item.getLock() == null && !player.isInPlayingState()) {
+                if (payloads.contains(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{})) && isPlayable(item) && !player.isInPlayingState()) {
                     player.startPlayLogic();
                 }
                 if (payloads.contains(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{})) && player.isInPlayingState()) {
@@ -176,7 +186,7 @@
                 }
                 // A paused player resumes from where it stopped; one that is neither paused nor
                 // playing starts from the beginning.
-                if (payloads.contains(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{})) && !item.isCheckBurned() && item.getLock() == null) {
+                if (payloads.contains(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{})) && isPlayable(item)) {
                     if (player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PAUSE) {
                         player.onVideoResume();
                     } else if (!player.isInPlayingState()) {
@@ -252,25 +262,16 @@
 
             // Same blur rule as the image card, but with a blur radius of 25 and a sampling of 5
             // instead of 3.
-            boolean showBlur = (item.isCheckBurned() || item.getLock() != null && card != null && card.getAvatarLock() != 0);
+            boolean showBlur = needsBlur(item, card);
             BlurTransformation transformation = showBlur
                     ? new BlurTransformation(25, 5)
                     : null; // null 代表不应用任何变换
 
             // Start button visibility and alpha follow the blur flag, so a blurred thumbnail never
             // shows a play button.
-            if (showBlur) {
-                // **隐藏播放按钮**
-                if (player.getStartButton() != null) {
-                    player.getStartButton().setVisibility(View.GONE);
-                    player.getStartButton().setAlpha(0);
-                }
-            } else {
-                // **显示播放按钮**
-                if (player.getStartButton() != null) {
-                    player.getStartButton().setVisibility(View.VISIBLE);
-                    player.getStartButton().setAlpha(1);
-                }
+            if (player.getStartButton() != null) {
+                player.getStartButton().setVisibility(showBlur ? View.GONE : View.VISIBLE);
+                player.getStartButton().setAlpha(showBlur ? 0 : 1);
             }
             // Loads the display image URL, which is not the plain image URL used by the image
             // card.
